The detail screen's buy and cart buttons cannot be switched off. While a purchase or cart request is running, or when an item cannot be bought, the caller has no way to stop further taps or show that the button is unavailable. Every tap is still forwarded to the button listener, so double purchases are easy. If a button ever does become disabled, its pressed/enabled background has no matching state and simply disappears. Callers should be able to disable and re-enable buy and cart on their own, see a clearly faded button while disabled, and receive no clicks from it until it is enabled again.

The bottom bar holds two LinearLayout buttons, buyButton and cartButton. Each is tagged (1 and 24), uses this view as its click listener, and has a white TextView label. Both fields are private. The only public hooks for the bar are setBuyLabel, resetBuyLabel and setOnButtonClickListener. So a caller can change the buy text, but nothing lets it stop the buttons from working. onClick passes every tagged click straight to clickListener. A caller that starts a purchase on tag 1 has to keep its own flag to ignore a second tap, and the user gets no visual sign that the tap did nothing.

The drawables show a second problem. The buy and cart backgrounds are StateListDrawables with exactly two entries: state_pressed, which maps to button drawable 29, and state_enabled, which maps to drawable 28. A disabled view that is not pressed has neither state in its drawable state. StateListDrawable then finds no match and selects nothing. Simply calling setEnabled(false) on these buttons would therefore blank their background and leave a white label on the white actionRow. Exposing a plain enable switch is not enough. The background needs an entry for the disabled case.

I want two public setters, setBuyEnabled(boolean) and setCartEnabled(boolean), plus matching isBuyEnabled and isCartEnabled getters so a caller or a test can read the state back. The setters must be independent: disabling cart for an item that cannot go into a cart must not touch buy. Both buttons start enabled, so callers that never use the setters keep today's behaviour exactly.

For the disabled look, I will add a third entry to each StateListDrawable with an empty state set. An empty set matches any state, and entries are checked in order. So pressed still wins first, enabled still wins second, and the new entry only catches what is left, which is a disabled button. This matches how the existing comment on the favorite drawable explains ordering, where the first matching state wins. The new entry uses drawable 28, the normal background, with its alpha lowered to DISABLED_ALPHA (102, about 40% of 255). The button keeps its shape and colour but reads as faded. The label turns Color.LTGRAY while disabled and goes back to Color.WHITE when enabled again. Both constants are compile-time values, so there are no extra calls at class load.

The faded drawable must be mutated before setAlpha. Drawables loaded from resources often share their constant state. Setting alpha on a shared instance could also dim the enabled entry, or even the other button. Calling mutate() on a freshly fetched drawable 28 gives it private state. That keeps the dimming on the disabled entry alone.

Buy and cart currently build their drawables with two copies of the same seven lines. Adding a third state to each copy would grow that duplication. I will move the construction into one private helper, createActionDrawable, that returns a new StateListDrawable with all three entries on every call. That keeps the existing guarantee the constructor comment describes: buy and cart each own a separate drawable, so their pressed feedback never mixes. I will reword that comment so it names the helper and stays true. The favorite drawable stays as it is. It is never disabled, and setFavorite replaces it with a single drawable anyway.

Another approach the code suggests is setting the view alpha on the whole button. That would also fade the label, and I would not need a third drawable state. But view alpha is a later platform addition, and this file sticks to older calls such as setBackgroundDrawable. It also leaves the background-vanishing problem in place for anyone who disables the button another way. Changing the drawable and the label colour uses only calls the file already makes, plus Drawable.mutate and setAlpha from the platform.

Next is how clicks are blocked. setEnabled(false) on a clickable view already stops touch from producing a click. View.performClick does not check enabled, though, so a programmatic click would still reach onClick and be relayed. I will make onClick forward only when view.isEnabled() is true. Close and favorite are never disabled by this class, so their clicks are unaffected. Buy and cart clicks are dropped while disabled, the same way all clicks are dropped today before a listener is registered. I will update the onClick comment to say so.

The shared work in the setters goes into a private setActionEnabled(button, label, enabled). It calls setEnabled on the LinearLayout, which refreshes the drawable state and so switches the background entry, and it sets the label colour. The label children are not disabled themselves. They are not clickable, and taps on them already fall through to the parent button. setBuyLabel and resetBuyLabel change only text, so a custom label set while disabled keeps the grey colour until the button is enabled again.

Here are two examples. Under the present code, a caller that wants to stop buying during a request has no method to call. If the view were disabled by some other route, its state set would hold neither state_pressed nor state_enabled. The StateListDrawable would select no entry and the buy button would show no background. With the change, setBuyEnabled(false) leaves buyButton.isEnabled() false. The empty-set entry matches and shows drawable 28 at alpha 102, and buyLabel turns LTGRAY. A tap or a performClick no longer reaches the caller's listener. After setBuyEnabled(true), the enabled entry matches again, the label is white, and clicks are forwarded with the view tagged 1 as before.

As a second example, setCartEnabled(false) with buy left alone gives isCartEnabled() false and isBuyEnabled() true. Only cart fades. Both buttons keep weight 1 and their margins, so the row layout does not shift. A disabled button keeps its space rather than collapsing.

Callers that build the screen from a list item, and the existing test calls for labels, photos, favorite, listeners and recommendations, use none of the new methods. Every setter they use keeps its current behaviour. No tag, text or default changes, and I add no @Override because these methods are specific to this view and not part of the shared base.

A test should pin down several things. A fresh view reports both buttons enabled. setBuyEnabled(false) followed by buyButton.performClick() never reaches a registered OnClickListener, while a cart click in the same state still arrives with tag 24. Re-enabling restores forwarding and the white label colour. Disabling one button leaves the other's state unchanged. It is also worth checking that the disabled button's background is not null in the disabled state, which is the regression the third entry guards against.

I will also add a sentence to the file header so the description of forwarding mentions that disabled buy and cart buttons do not forward. That keeps the overview accurate.

@@ -6,7 +6,9 @@
  * and button and list-item clicks are only forwarded to listeners the caller registers. A
  * thumbnail tap reaches onIndexSelected, which reveals the gallery at that index, and hideGallery
  * closes it. setPhotos and addPhoto give the strip and the gallery the same bitmaps and indexes,
- * so positions stay aligned.
+ * so positions stay aligned. The buy and cart buttons can be switched off separately through
+ * setBuyEnabled and setCartEnabled; a disabled button looks faded and its clicks are not
+ * forwarded.
  */
 package org.hv.view.ui;
 
@@ -88,6 +90,14 @@
 	private AdapterView.OnItemClickListener itemClickListener = null;
 	boolean expanded;
 	Context context;
+	/**
+	 * Alpha (out of 255) of the background a disabled buy or cart button shows; 102 is about 40%.
+	 */
+	private static final int DISABLED_ALPHA = 102;
+	/**
+	 * Label colour of a disabled buy or cart button; enabled labels are white.
+	 */
+	private static final int DISABLED_LABEL_COLOR = Color.LTGRAY;
 
 	public ItemDetailView(Context context) {
 		super(context);
@@ -401,16 +411,10 @@
 		// Buy and cart both ask for match-parent width with weight 1; LinearLayout shares the
 		// overflow equally, so each ends up at half the row less its margins.
 		buyParams.weight = 1.0F;
-		// Buy and cart build separate StateListDrawable instances from the same resources; a
-		// drawable tracks one view's pressed state, so sharing one would mix the two buttons'
-		// feedback.
-		StateListDrawable buyDrawable = new StateListDrawable();
-		buyDrawable.addState(new int[] { android.R.attr.state_pressed },
-				DrawableUtil.getButtonDrawable(this.context,
-						29));
-		buyDrawable.addState(new int[] { android.R.attr.state_enabled },
-				DrawableUtil.getButtonDrawable(this.context,
-						28));
+		// Buy and cart each get their own StateListDrawable from createActionDrawable, built from
+		// the same resources; a drawable tracks one view's pressed state, so sharing one would mix
+		// the two buttons' feedback.
+		StateListDrawable buyDrawable = createActionDrawable();
 		buyButton = new LinearLayout(this.context);
 		buyButton.setGravity(Gravity.CENTER);
 		buyButton.setBackgroundDrawable(buyDrawable);
@@ -430,13 +434,7 @@
 				AppUtil.dpToPx(context, 5), AppUtil.dpToPx(context, 5),
 				AppUtil.dpToPx(context, 5));
 		cartParams.weight = 1.0F;
-		StateListDrawable cartDrawable = new StateListDrawable();
-		cartDrawable.addState(new int[] { android.R.attr.state_pressed },
-				DrawableUtil.getButtonDrawable(this.context,
-						29));
-		cartDrawable.addState(new int[] { android.R.attr.state_enabled },
-				DrawableUtil.getButtonDrawable(this.context,
-						28));
+		StateListDrawable cartDrawable = createActionDrawable();
 		cartButton = new LinearLayout(this.context);
 		cartButton.setGravity(Gravity.CENTER);
 		cartButton.setBackgroundDrawable(cartDrawable);
@@ -478,6 +476,28 @@
 		imageGallery.setOnItemClickListener(new GalleryItemClickListener(this));
 	}
 
+	/**
+	 * Builds a fresh background for the buy or cart button. The first matching state wins, so
+	 * pressed comes first and enabled second; the last entry has an empty state set, matches any
+	 * state, and is only reached by a disabled button, which would otherwise show no background
+	 * at all. Its drawable is mutated before the alpha change so the faded look does not leak
+	 * into the enabled entry or the other button through shared drawable state.
+	 */
+	private StateListDrawable createActionDrawable() {
+		StateListDrawable drawable = new StateListDrawable();
+		drawable.addState(new int[] { android.R.attr.state_pressed },
+				DrawableUtil.getButtonDrawable(this.context,
+						29));
+		drawable.addState(new int[] { android.R.attr.state_enabled },
+				DrawableUtil.getButtonDrawable(this.context,
+						28));
+		Drawable disabled = DrawableUtil.getButtonDrawable(this.context,
+				28).mutate();
+		disabled.setAlpha(DISABLED_ALPHA);
+		drawable.addState(new int[] {}, disabled);
+		return drawable;
+	}
+
 	// size is given in kilobytes
 	private String getSizeLabel(float fileSize) {
 		// Values over 1024 become megabytes kept to two decimals by truncation, not rounding: 2560
@@ -678,11 +698,46 @@
 		this.buyLabel.setText(buyLabel);
 	}
 
+	/**
+	 * Enables or disables the buy button. A disabled button ignores taps, shows a faded
+	 * background and a grey label, and its clicks are not passed to the listener from
+	 * setOnButtonClickListener. The button starts enabled.
+	 */
+	public void setBuyEnabled(boolean enabled) {
+		setActionEnabled(buyButton, buyLabel, enabled);
+	}
+
+	/**
+	 * Enables or disables the cart button, independently of the buy button and with the same
+	 * effects as setBuyEnabled. The button starts enabled.
+	 */
+	public void setCartEnabled(boolean enabled) {
+		setActionEnabled(cartButton, cartLabel, enabled);
+	}
+
+	public boolean isBuyEnabled() {
+		return buyButton.isEnabled();
+	}
+
+	public boolean isCartEnabled() {
+		return cartButton.isEnabled();
+	}
+
+	private void setActionEnabled(LinearLayout button, TextView label,
+			boolean enabled) {
+		// setEnabled refreshes the drawable state, so the background switches between the
+		// enabled entry and the faded catch-all entry from createActionDrawable.
+		button.setEnabled(enabled);
+		label.setTextColor(enabled ? Color.WHITE : DISABLED_LABEL_COLOR);
+	}
+
 	@Override
 	public void onClick(View view) {
 		// Close, favorite, buy and cart clicks all come through here; nothing is done locally, not
-		// even closing, so all their behaviour lives in the caller's listener.
-		if (clickListener != null) {
+		// even closing, so all their behaviour lives in the caller's listener. A disabled buy or
+		// cart button can still be clicked in code through performClick, so its clicks are dropped
+		// here; close and favorite are never disabled by this view.
+		if (clickListener != null && view.isEnabled()) {
 			clickListener.onClick(view);
 		}
 
